A long time value can be given to listing criteria only at construction. Code that already holds a criteria object, for instance one reused between listings, must build a Timestamp itself to move the modification time. Let existing criteria accept a long value directly, with the same meaning.

The criteria take their modification time in two forms, but not at the same moments. The constructor accepts a long and wraps it in a Timestamp, while setModifiedAfter accepts only a finished Timestamp. A caller that repeats a listing with a later cutoff therefore either creates a new criteria object, losing whatever else was set on it, or repeats the wrapping that the constructor already does. With a criteria object in hand and the value 1000, setModifiedAfter(1000L) does not compile today, and the caller has to write setModifiedAfter(new Timestamp(1000L)). With the change the short form compiles and stores that same new Timestamp(1000L).

I want an overload of setModifiedAfter rather than a differently named method, because it sets the same property and the argument type already says which form is meant. The long goes to the Timestamp constructor unchanged, exactly as the criteria constructor does it. I add no unit conversion or range check, since the two ways in would then disagree about the same number. I leave the constructor assigning the field directly instead of calling the new setter, because a subclass could override that setter and see a half-built object. A remark in the constructor ties the two together so that they stay in step.

Each call stores a fresh Timestamp instead of altering the current one, so a Timestamp the caller passed in or kept earlier is unaffected. Zero gets no special treatment: setModifiedAfter(0L) stores new Timestamp(0L), which is a time and not the absence of one. Removing the time still means passing null, and setModifiedAfter(null) keeps resolving to the Timestamp variant because null cannot be a primitive long. Existing calls with a Timestamp also bind as before. Code that looks the setter up by name alone through reflection would now find two, which probably affects nobody but is worth a check.

SupportFileListCriteria extends this class, so it gains the setter without changes of its own. A test can use it to pin down that setting 1000L after construction leaves the same modification time as passing new Timestamp(1000L), that a second call with 2000L replaces the value while the first Timestamp stays as it was, and that a null Timestamp afterwards clears it.

@@ -31,7 +31,7 @@
      */
     public ListCriteriaBase(long modificationValue)
     {       
-        // The long is passed unchanged to the Timestamp constructor.
+        // The long is passed unchanged to the Timestamp constructor, as in setModifiedAfter(long).
         modifiedAfter = new Timestamp(modificationValue);
     }
     
@@ -43,6 +43,21 @@
     public void setModifiedAfter(Timestamp modificationTime)
     {
         this.modifiedAfter = modificationTime;
+    }
+
+    /**
+     * Sets the modification time from a long time value. The value has the same meaning as the
+     * one given to the constructor, so existing criteria can be moved to another time.
+     * 
+     * Each call stores a new Timestamp; a Timestamp set or returned earlier is not altered.
+     * Zero is an ordinary time value here. To remove the modification time, pass a null
+     * Timestamp to {@link #setModifiedAfter(Timestamp)}.
+     * 
+     * @param modificationValue Time value
+     */
+    public void setModifiedAfter(long modificationValue)
+    {
+        this.modifiedAfter = new Timestamp(modificationValue);
     }
 
     /**
